When the device has no network and someone picks a screen from the drawer, the listener quietly swaps in the downloads screen. The title bar, however, still shows the name of the screen that was tapped, and nothing tells the user why that screen did not open. Tapping Downloads while offline also tears down the downloads screen already on display and builds a new one. Offline selections should leave the title matching the downloads screen that actually appears. Choosing any other screen offline should briefly explain the fallback. An offline tap should not rebuild a downloads screen that is already open.

Today each screen case in `onNavigationItemSelected` does three things before the switch ends. It creates the fragment for that screen, writes the screen's title into the static `MainActivity.titel`, and closes the drawer. Only after the switch does the listener ask `this.activity.isNetworkAvailable()`. With a network, the chosen fragment replaces the contents of `R.id.fragmentContainer`. Without one, the chosen fragment is dropped and a fresh `DownloadsFragment` goes into the container instead. The title, however, was already set in the switch and is never corrected.

Take a concrete case. The device is offline and the user taps Movies. `fragment` becomes a `MoviesFragment`, `titel` gets the `R.string.film_en` text, and the drawer closes. Then the offline branch commits a new `DownloadsFragment`. The user sees the downloads list under a movies title, with no hint that the network is the reason. Tapping Downloads while offline behaves differently. The title becomes the `R.string.downlaod` text, which happens to be right, but the listener still commits a brand-new `DownloadsFragment` over whatever the container holds. That rebuilds the downloads screen even when it is already up. The cause of both problems is the same: the offline fallback only swaps the fragment and ignores the rest of the state the switch has set.

What I want is a fallback that owns all of the state it changes. With no network, the title should become the downloads title whatever was tapped. If the tapped item was not Downloads, a short toast should say the connection is missing and that downloads are being opened instead. And if the container already holds a `DownloadsFragment`, no replace should happen at all.

One idea the structure suggests is to move the network check into each screen case, before the title is set. That would mean seven copies of the same branch, and the screen cases would stop being the uniform three-step blocks they are today. The offline handling would be spread across the switch rather than sitting in the one place that already decides between the chosen screen and the fallback. It is simpler to keep the switch untouched and let the block after it overwrite the title when it falls back. The title is a plain `setText` on `MainActivity.titel`, so a second call after the first one is harmless and leaves the final state correct.

The offline branch needs to tell a tap on Downloads apart from a tap on any other screen. The fragment the switch produced already carries that: when the item was `R.id.download`, `fragment` is a `DownloadsFragment`. An `instanceof DownloadsFragment` check therefore covers it without comparing menu ids a second time. If the check fails, I set the downloads title, show the toast, and replace `fragment` with a new `DownloadsFragment`. If it passes, the switch has already set the right title and there is nothing to explain. The existing instance is used as it is, so a needless second allocation goes away too.

To skip the rebuild, I ask the support fragment manager which fragment currently sits in `R.id.fragmentContainer`, using `findFragmentById`. That manager is the same one the listener already uses for its transactions. If that fragment is a `DownloadsFragment`, the offline path commits nothing. If the container is empty or holds any other screen, the downloads fragment is committed as before. I limit this check to the offline path on purpose. Re-selecting the same screen while online still rebuilds it exactly as today, because that is a separate behaviour and not what this change is about.

The two transaction blocks are identical apart from the fragment they commit, and the offline path now has a conditional around its commit. So I fold the begin/replace/commit sequence into one private helper that takes the fragment. The existing comment about `replace` leaving no back stack entry moves into that helper, where it stays true. A second small private helper returns the fragment currently in the container, which keeps the offline condition readable. Neither helper is public, so the one construction site, where `MainActivity` passes itself into the listener, compiles and behaves as before.

The toast needs a text. The file has no string resource for this message, and I only want to touch this file. The share case already passes a literal, "Share via", straight to `Intent.createChooser`, so a literal is in keeping with the file's style. I put it in a private static final constant next to the `activity` field, with a one-line comment saying when it appears, so the wording lives in one place. The toast uses `Toast.LENGTH_SHORT` and `this.activity` as its context, which needs an import of `android.widget.Toast` alongside the other Android imports.

The return value does not change. Every path still returns true, so the drawer keeps marking the tapped item as selected, as the class comment already says. In the offline case that means the drawer highlight stays on the tapped entry while downloads are displayed. Fixing that would need access to the navigation menu itself, which the listener does not hold. I leave it alone rather than reach into `MainActivity` for it.

The share and social cases are not affected. They leave `fragment` null, so the whole block after the switch is skipped for them, exactly as before. The online path is also unaffected: the chosen fragment is committed through the helper with the same `replace` on `R.id.fragmentContainer` and the same `commit`, and then the method returns true.

Back to the examples. Offline, tapping Movies today gives the downloads screen under the movies title and no message. With the new lines, `titel` is rewritten to the `R.string.downlaod` text, a toast reads "No internet connection, showing your downloads", and a `DownloadsFragment` is committed unless one is already in the container. Offline, tapping Downloads while the downloads screen is open today commits a fresh `DownloadsFragment`. With the new lines nothing is committed and no toast appears, and the title and closed drawer stay as the switch left them. Offline, tapping Downloads while Home is displayed commits the `DownloadsFragment` instance the switch created, again without a toast.

There are edge cases around timing. `findFragmentById` reflects executed transactions. If a previous `commit` has not executed yet, the container may still report the older fragment, and in that case the listener commits a downloads fragment once more. That is the same as current behaviour, so nothing gets worse. If `isNetworkAvailable` flips between taps, each tap is judged on its own, which matches how the check works now.

The class header comment describes the offline fallback as simply showing a `DownloadsFragment` instead. That becomes incomplete, so I rewrite that sentence to mention the title switch, the toast for non-download items, and the skipped replace. The sentence about every path returning true stays. The inline comment above the offline branch is rewritten for the same reason.

A test should pin down a few things. With the network unavailable and Movies selected, the title must hold the downloads string, one toast must be raised, and the container must end up holding a `DownloadsFragment`. With the network unavailable and a `DownloadsFragment` already in the container, selecting Downloads must leave that same instance in place and raise no toast. With the network available, every screen item must still put its own fragment in the container with its own title, and the share and social items must still commit nothing and return true.

@@ -2,8 +2,10 @@
  * Handles drawer menu selections for MainActivity. Screen items create a new fragment, set the
  * shared title text and close the drawer. Share and social items launch an outside intent instead
  * and leave the fragment null. After the switch, a chosen fragment replaces the contents of
- * fragmentContainer when the activity reports a network; otherwise a DownloadsFragment is shown
- * there instead. Every path returns true, so the menu marks the item as selected.
+ * fragmentContainer when the activity reports a network. Offline, the downloads screen is shown
+ * instead: the title is switched to the downloads title, a short toast explains the fallback for
+ * any other item, and the container is left alone when it already holds a DownloadsFragment.
+ * Every path returns true, so the menu marks the item as selected.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,9 @@
 
 public final class MainDrawerListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+
+    // Shown when a screen is chosen without a network and the downloads screen appears instead.
+    private static final String OFFLINE_MESSAGE = "No internet connection, showing your downloads";
 
     public MainDrawerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -149,22 +155,37 @@
                 break;
         }
         if (fragment != null) {
-            // Offline, the selected screen is dropped and a new DownloadsFragment goes into the
-            // container.
             if (this.activity.isNetworkAvailable()) {
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // replace removes whatever fragment the container holds and adds no back stack
-                // entry, so Back does not restore the previous screen.
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.commit();
+                replaceContainer(fragment);
                 return true;
             }
-            FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
-            FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            transaction2.replace(R.id.fragmentContainer, new DownloadsFragment());
-            transaction2.commit();
+            // Offline, any screen other than downloads is swapped for a DownloadsFragment; the
+            // title is switched to match and a short toast says why the chosen screen is missing.
+            if (!(fragment instanceof DownloadsFragment)) {
+                MainActivity.titel.setText(this.activity.getString(R.string.downlaod));
+                Toast.makeText(this.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                fragment = new DownloadsFragment();
+            }
+            // Nothing is replaced when the container already holds the downloads screen, so an
+            // offline tap does not rebuild it.
+            if (!(currentFragment() instanceof DownloadsFragment)) {
+                replaceContainer(fragment);
+            }
         }
         return true;
     }
+
+    // Returns the fragment currently committed to fragmentContainer, or null when it is empty.
+    private Fragment currentFragment() {
+        return this.activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment the container holds and adds no back stack
+        // entry, so Back does not restore the previous screen.
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
 }
